While a sync runs, the week view's screenshots section rebuilds a compacted copy of the screenshot list and writes a log line on every recomposition, even when nothing relevant has changed. Unchanged recompositions should skip both, so that message should appear only when its inputs change.

The body computes `isLoading` from scratch on every pass. When the status is neither `NONE` nor `MISSING` without a sync error, and `isSyncing` is true, the expression calls `ListUtils.compact(items)` only to ask whether the result is empty. The log call then formats `dataStatus` and the list size, whatever the outcome. A recomposition triggered by something else repeats all of this for the same answer.

The result depends only on `dataStatus` and `items`, so I can keep it in the composer with the `rememberedValue` and `updateRememberedValue` pattern that this body already uses for the screenshot request callback. The status is compared with `changed`, and the list with `changedInstance`, because comparing the list by content could cost as much as compacting it. I join the two checks with `or` rather than `||`, since each one has to run on every pass to record its value. Remembering only the compacted result would force that work even when `isSyncing` is false, whereas remembering the whole expression keeps its short-circuit order. The log call moves inside the same block with its text unchanged.

Take a status that is syncing, is neither `NONE` nor `MISSING`, and comes with 200 non-null screenshots. Three passes with the same inputs currently mean three `compact` calls and three log lines; afterwards they mean one of each, and the flag is presumably false throughout. With `NONE`, `compact` is never reached today or afterwards, but the log line still drops from three to one. If `isSyncing` then flips, the new status should compare as different and the flag is computed again.

The remembered value is untyped, so the `ScreenshotsOverview` call needs a cast to `Boolean`, like the one next to it for the callback. The approach relies on the status and the list being replaced rather than mutated in place, which is probably so but still has to be checked. A test should pin down that an unchanged recomposition logs nothing, and that a new status or a new list instance refreshes both the flag and the log.

@@ -324,13 +324,19 @@
                     // sync error; or a sync is running while the compacted screenshot list is
                     // empty. For example, MISSING with a sync error and no sync running gives
                     // false, so the overview is not shown as loading.
-                    val isLoading = (dataStatus.state ==
-                            DataState2.NONE || ((dataStatus.state == DataState2.MISSING &&
-                            !dataStatus.hasSyncError)) || (dataStatus.isSyncing && ListUtils.compact(items)
-                        .isEmpty()))
-                    // This logs on every composition of this body, not only when the values
-                    // change.
-                    AppLogger.logger.log("isLoading = $isLoading dataStatus = $dataStatus, screenshots=${items.size}")
+                    // The flag is remembered until the status or the list instance changes. Both
+                    // checks must run on every pass, so they are joined with a plain or.
+                    val loadingInvalid = composer.changed(dataStatus) or composer.changedInstance(items)
+                    var isLoading = composer.rememberedValue()
+                    if (loadingInvalid || isLoading === ComposerConstants.EMPTY) {
+                        isLoading = (dataStatus.state ==
+                                DataState2.NONE || ((dataStatus.state == DataState2.MISSING &&
+                                !dataStatus.hasSyncError)) || (dataStatus.isSyncing && ListUtils.compact(items)
+                            .isEmpty()))
+                        // This logs only when the flag is computed again, not on every composition.
+                        AppLogger.logger.log("isLoading = $isLoading dataStatus = $dataStatus, screenshots=${items.size}")
+                        composer.updateRememberedValue(isLoading)
+                    }
                     val modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(
                         ModifierCompanion,
                         1f), 0f, Dimens.spacingLarge, 0f, 0f, 13)
@@ -350,7 +356,7 @@
                         state.screenshots,
                         false,
                         false,
-                        isLoading,
+                        isLoading as Boolean,
                         state.openScreenshots,
                         onScreenshotRequested as Function1<Any?, Any?>,
                         state.updateRequestedScreenshots,
